The data usage list already works out a price for every counter and writes it into each row, but it always hides it. No screen can choose to show what the counters cost. Screens that use the list need a way to turn prices on, either when they build the list or later, for example from a user preference. By default the list should look exactly as it does now. When prices are on, rows with no price to show should not leave an empty line, and rows reused while scrolling must never show the previous counter's price state.

Right now `updateContent(ViewHolder, Counter_v2)` always fills the price line and always hides it. It sets `viewHolder.priceText` to `View.GONE`, then formats `CounterUtils.calculatePrice(counter, UsageType.DATA)` through `UiHelper.NumberFormat.formatPrice` and puts the result into the same view. A comment says the price is computed "so turning it visible needs no other change". So the layout has a price slot, every row pays for the formatting, and no caller can reach any of it. Showing prices would mean editing the adapter itself, and the choice would then apply to every screen that uses it.

What is missing is a per-adapter choice. The detail screen builds the adapter as `new DataUsageCounterAdapter(this, new ArrayList<>())`, so the two-argument constructor has to stay and must keep giving today's behaviour, which is prices hidden. I want two entry points. One is a three-argument constructor, for a caller that knows from the start whether it wants prices. The other is a setter, for a caller that learns it later, such as from a settings toggle, without rebuilding the adapter or losing its backing list.

The state is a single `boolean mShowPrices` field, false unless a caller asks otherwise. The existing constructor delegates with `this(context, counters, false)`. The new constructor calls `super(context, R.layout.list_item_data_usage_counter, counters)` as before and then stores the flag. The constructor's comment about the unused layout id and the backed list moves with the `super` call, since it is still true there. The class comment gets a sentence saying that prices are hidden unless asked for.

The setter, `setShowPrices`, returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep their old visibility until they happened to be rebound. The early return avoids rebinding the whole list when a preference listener fires with the same value. A plain `isShowPrices()` getter completes the pair, so a caller can read the state back, for example to set a menu check mark.

In the row binding, the hard-coded `setVisibility(View.GONE)` goes. The text is still computed and set, as it is now, and the visibility is decided afterwards. The line becomes visible only when `mShowPrices` is true and the text just set is not empty. Otherwise it is `GONE`. This reads the view's own text with `TextUtils.isEmpty`, the same way the expiration line already reads it a few lines further down. That keeps one idiom in the file and covers a formatter that might return null or an empty string for some counters.

Setting the visibility in both outcomes matters because of recycling. The `getView` comment already warns that recycled rows keep their `ViewHolder`, so any field set in one branch has to be reset in the other. With the flag in play, a row bound while prices were on and then reused after they are turned off must go back to `GONE`. The single ternary does that on every bind, whatever the row's history.

I considered reading the flag in `getView` and skipping the price computation when prices are off. That would save a little formatting work, but a recycled row would then keep the price text of an earlier counter in a hidden view. It also splits the price logic across two methods. Always setting the text and deciding only visibility keeps the row consistent, and the existing comment about computing the price regardless stays true, so I reword it rather than drop it.

I also considered taking the choice from a resource boolean inside the adapter. That fixes it per build rather than per screen, and it cannot follow a runtime preference. A constructor argument plus a setter lets each screen decide and still lets the choice change while the list is shown.

Here is an example with the current lines: a counter whose formatted price is some non-empty string. The row gets that string in `priceText`, and its visibility is `GONE`. Under the new lines with the default constructor, the flag is false, so the result is identical: the text is set and the line is `GONE`. With `setShowPrices(true)` the same counter's row shows the line as `VISIBLE` with that text.

A second example covers a counter whose formatted price comes back empty. Today the line is hidden regardless. Under the new lines it stays `GONE` even with prices on, because the emptiness check fails. So no blank gap opens between the name and the expiration line, which is the behaviour the expiration line already has.

Calling `setShowPrices(false)` when the flag is already false does nothing and does not notify. Calling it with a new value notifies once. Turning prices on for an empty list notifies harmlessly. Section headers, the circle, the name, the used amount and the expiration line are all untouched, and so is the order in which the header logic runs after the counter fields are bound.

Nothing outside this class has to change. The detail screen keeps compiling and keeps getting a list without prices. A screen that wants prices either passes true to the new constructor or calls the setter. The price string itself is still produced by `formatPrice` over `calculatePrice` with `UsageType.DATA`, so the amount shown is exactly what the adapter already computes today.

A test should pin down a few behaviours. With the two-argument constructor, every bound row has `priceText` at `GONE`. With the flag on and a counter whose price formats non-empty, the row's price line is `VISIBLE` and carries the formatted text. Binding a row with the flag on, turning the flag off and rebinding the same recycled view gives `GONE`. Repeating `setShowPrices` with the current value does not fire a data-set change to a registered observer.

One thing I would still check by eye is how `R.id.price_text` sits in the row layout once it is visible, probably beside or under the used amount. That is a layout concern, though, and the adapter only controls whether the line is present. A screen that enables prices can adjust the layout if the spacing needs it.

@@ -24,21 +24,63 @@
 
 /**
  * Custom adapter to use for showing data usage counters. Handles inclusion and updating of list
- * section headings (Available and Expired/Used up data counters).
+ * section headings (Available and Expired/Used up data counters). The price of each counter can
+ * optionally be shown in its row; prices are hidden unless asked for.
  */
 public class DataUsageCounterAdapter extends ArrayAdapter<Counter_v2> {
 
     /**
-     * Creates an instance of the adapter with the specified counter list.
+     * Whether the price of each counter is shown in its row. Off unless requested, so rows look
+     * the same as before for callers that do not ask for prices.
+     */
+    private boolean mShowPrices;
+
+    /**
+     * Creates an instance of the adapter with the specified counter list. Prices are hidden.
      *
      * @param context         The context.
      * @param counters        Data usage counters, available counters should appear first.
      */
     public DataUsageCounterAdapter(final Context context, final List<Counter_v2> counters) {
+        this(context, counters, false);
+    }
+
+    /**
+     * Creates an instance of the adapter with the specified counter list, choosing whether the
+     * price of each counter is shown.
+     *
+     * @param context         The context.
+     * @param counters        Data usage counters, available counters should appear first.
+     * @param showPrices      true to show the price of each counter in its row.
+     */
+    public DataUsageCounterAdapter(final Context context, final List<Counter_v2> counters,
+            final boolean showPrices) {
         // The layout id passed here is unused by getView, which always inflates the same layout
         // itself; the list is backed directly, so later changes to it show after
         // notifyDataSetChanged.
         super(context, R.layout.list_item_data_usage_counter, counters);
+        mShowPrices = showPrices;
+    }
+
+    /**
+     * Sets whether the price of each counter is shown in its row. Visible rows are refreshed when
+     * the setting changes.
+     *
+     * @param showPrices true to show prices, false to hide them.
+     */
+    public void setShowPrices(final boolean showPrices) {
+        if (mShowPrices == showPrices) {
+            return;
+        }
+        mShowPrices = showPrices;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the price of each counter is shown in its row.
+     */
+    public boolean isShowPrices() {
+        return mShowPrices;
     }
 
     @Override
@@ -136,15 +178,18 @@
 
         viewHolder.circle.setFullSpeedBandwidthAvailable(true);
 
-        // Price text is filled in but kept hidden.
-
-        viewHolder.priceText.setVisibility(View.GONE);
-
-        // The price is computed and set even though the view is hidden above, so turning it
-        // visible needs no other change.
+        // Price text is always filled in, and shown only when prices are enabled for the adapter.
+        // Both outcomes set the visibility, so a recycled row never keeps the state of the
+        // previous counter after the setting changes.
+
         String priceText = UiHelper.NumberFormat.formatPrice(CounterUtils.calculatePrice(counter,
                 UsageType.DATA));
         viewHolder.priceText.setText(priceText);
+        // An empty price string hides the line even with prices on, so no blank gap is left.
+        viewHolder.priceText.setVisibility(
+                mShowPrices && !TextUtils.isEmpty(viewHolder.priceText.getText())
+                        ? View.VISIBLE
+                        : View.GONE);
 
         String expirationText = UsageUiHelper.getExpirationString(getContext(), counter);
         viewHolder.expirationText.setText(expirationText);
